The interest request list states its paging rules several times over. What happens to the rows when a page arrives is written out separately for request type 1, for type 3 and for types 0, 2 and 4, and the return to the first page is written out in both places that start loading over. A change to either rule has to be repeated by hand, and a missed copy would make one list type behave differently from the rest. Each rule should be stated once, with every request type loading, replacing, appending and reloading exactly as it does today.

The code that interests me is the part of InterestRequestFragment that moves the list through its pages. Two rules govern it. The first says what a freshly arrived page does to the adapter: page 1 empties the items before adding, any other page only adds. The second says what starting over means: pageIndex goes to 0 and userInfoSource becomes a new PagedResponse. Neither rule has a single home.

The row rule stands in three places in loadData. The callbacks for type 1 and type 3 both test pageIndex == 1, clear getAdapter().getItems(), add the incoming list and call notifyDataSetChanged. The branch for types 0, 2 and 4 does the same with the list it takes from interestUserRespEntity. Only the variable name and the indentation differ, and only the type 1 copy explains why page 1 clears at all.

For types 1 and 3 the repetition goes further than those statements. The two callbacks are the same from top to bottom: an empty onStart, a null check around the row handling, and onLoadComplete(userInfoSource) after it whether or not the list was null. The one real difference between the branches is the endpoint, INTEREST_REQUEST_LIST against FRIEND_REQUEST_LIST. Someone reading them today has to compare nearly twenty lines against nearly twenty lines to find that out.

The restart rule is repeated in resetAndLoad and reloadData. Both set pageIndex to 0 and build a new PagedResponse for InterestUserInfo. The two assignments belong together: a page number reset without a fresh response object would leave paging state from the previous run in userInfoSource, and that probably feeds into which page is asked for next. A pair that must stay together is better held by one method than by two callers remembering it.

So I want three small private methods. bindInterestRows takes a list and applies the page rule to the adapter. createInterestRowsCallback returns the complete callback that types 1 and 3 share, and it calls bindInterestRows for the rows. resetInterestPaging holds the two assignments. The type 1 and type 3 branches each shrink to one get call with their own endpoint, which leaves the real difference as the only thing on the line.

I considered folding types 1 and 3 into a single branch that picks a URL. That would save a little more, but loadData is already organised as one branch per kind of request, and the comment on type 3 says what that branch is for. Once the callback is shared, two one-line branches read well enough, and a later parameter that belongs to only one of them has an obvious place to go.

I also considered pushing types 0, 2 and 4 through the shared callback, and that would be wrong. That branch doesn't use the list handed to it; it reads its rows from interestUserRespEntity, and the total count follows within the same block. It has only the row rule in common with the others, so it should call bindInterestRows and keep everything else around that call as it stands.

There is a difference in the handling of empty lists that I must not smooth over. Types 0, 2 and 4 reach the row handling only when list is not null and its size is not 0, so an empty first page leaves the old rows on screen. Types 1 and 3 check only for null, so an empty first page clears the adapter. If I put a size check inside bindInterestRows, types 1 and 3 would start keeping stale rows after an empty reload. The method therefore takes whatever it is given, and each caller keeps its own condition.

Take type 1 with three rows in the adapter, pageIndex at 1 and a callback list of two. Under the present lines the items are cleared, the two are added, the adapter is notified, and onLoadComplete runs, which leaves two rows. With the shared callback the list is not null, bindInterestRows sees pageIndex 1, clears, adds two and notifies, and onLoadComplete runs after it. The result is again two rows, reached in the same order of calls.

Now take type 3 with those three rows and pageIndex at 2. A list of two gives five rows today, because the clear is skipped, and it gives five through bindInterestRows for the same reason. If the list is null instead, the present code leaves the three rows alone, sends no notification and still calls onLoadComplete. The shared callback keeps its null check around bindInterestRows only, so the three rows stay and onLoadComplete still runs.

Timing deserves a look, because these callbacks run later than the code that creates them. The present ones read pageIndex and userInfoSource from the fragment at the moment onSuccess runs, not when the request goes out. I keep that: neither value is passed to createInterestRowsCallback or captured in a local variable. Capturing the response might look tidier, but if a reload replaced the object while a request was under way, onLoadComplete would receive a different instance from the one it receives today.

The callback's type matters too. The HTTP client may well work out the element type from the generic parameter of the callback's class; I haven't confirmed that it does. Returning an anonymous ResponseCallback2 of List of InterestUserInfo, created directly in the new method, keeps the same declared parameter that the inline versions have, so it is safe either way. Passing the element type through a generic helper could lose it, and nothing here needs that flexibility.

On the restart side, order is the thing to respect. In resetAndLoad the two assignments come before setRefreshing(true), setupPullHelper and startLoading, and in reloadData they sit between super.reloadData() and startLoading. resetInterestPaging goes into exactly those positions. I don't make reloadData call resetAndLoad, since that would bring the refresh indicator and the pull setup into a path whose comment says it does without them. InterestRequestActivity only constructs the fragment, sets its type and calls onComplete, so nothing it relies on moves.

A test should pin the behaviour per request type. For types 1 and 3, page 1 replaces existing rows, page 2 appends, an empty page 1 clears, and a null list changes nothing but still reaches onLoadComplete. For types 0, 2 and 4, an empty page 1 must leave the rows in place, since that is the case a careless merge would break. For both ways of starting over, pageIndex should be 0 and userInfoSource a new instance by the time startLoading is called.

@@ -115,11 +115,19 @@
     private void resetAndLoad() {
         // Unlike reloadData, this also shows the refresh indicator and sets up the pull helper
         // before loading.
-        pageIndex = 0;
-        userInfoSource = new PagedResponse<>(InterestUserInfo.class);
+        resetInterestPaging();
         setRefreshing(true);
         setupPullHelper();
         startLoading();
+    }
+
+    /**
+     * Puts paging back to its start. The page number and the response object are always reset
+     * together, so no paging state of the previous run is left over.
+     */
+    private void resetInterestPaging() {
+        pageIndex = 0;
+        userInfoSource = new PagedResponse<>(InterestUserInfo.class);
     }
 
     @Override
@@ -219,6 +227,39 @@
         alertDialogFragment.show(getChildFragmentManager());
     }
 
+    /**
+     * Shows one loaded page of rows: page 1 replaces what the adapter holds, so a reload doesn't
+     * show the old list under the new one, and later pages are appended. An empty page 1 clears
+     * the list; callers that want to keep the old rows must check for that first.
+     */
+    private void bindInterestRows(List<InterestUserInfo> rows) {
+        if (pageIndex == 1) {
+            getAdapter().getItems().clear();
+        }
+        getAdapter().getItems().addAll(rows);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for the endpoints whose result is just a list of rows. A null result leaves the
+     * rows alone, and onLoadComplete is called either way.
+     */
+    private ResponseCallback2<List<InterestUserInfo>> createInterestRowsCallback() {
+        return new ResponseCallback2<List<InterestUserInfo>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(List<InterestUserInfo> rows) {
+                if (rows != null) {
+                    bindInterestRows(rows);
+                }
+                onLoadComplete(userInfoSource);
+            }
+        };
+    }
+
     @Override
     public void loadData() {
 
@@ -234,25 +275,7 @@
         // in the callbacks.
         HttpRequester httpRequester = new HttpClient(getContext(), userInfoSource);
         if (requestType == 1) {
-            httpRequester.get(ApiConfig.INTEREST_REQUEST_LIST, params, new ResponseCallback2<List<InterestUserInfo>>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(List<InterestUserInfo> entityList) {
-                    if (entityList != null) {
-                        // Page 1 replaces the rows so a reload doesn't show the old list under the
-                        // new one.
-                        if (pageIndex == 1) {
-                            getAdapter().getItems().clear();
-                        }
-                        getAdapter().getItems().addAll(entityList);
-                        getAdapter().notifyDataSetChanged();
-                    }
-                    onLoadComplete(userInfoSource);
-                }
-            });
+            httpRequester.get(ApiConfig.INTEREST_REQUEST_LIST, params, createInterestRowsCallback());
         } else if (requestType == 0 || requestType == 2 || requestType == 4) {
 
             String url = ApiConfig.INTEREST_LIST;
@@ -283,11 +306,7 @@
                             if (ObjectUtils.isNotNull(interestUserRespEntity)) {
                                 List<InterestUserInfo> list = interestUserRespEntity.getList();
                                 if (ObjectUtils.isNotNull(list) && list.size() != 0) {
-                                    if (pageIndex == 1) {
-                                        getAdapter().getItems().clear();
-                                    }
-                                    getAdapter().getItems().addAll(list);
-                                    getAdapter().notifyDataSetChanged();
+                                    bindInterestRows(list);
 
                                     // The share button and total count are updated only for types
                                     // 0 and 2, and only when this page had rows.
@@ -322,25 +341,7 @@
             });
         } else if (requestType == 3) {
             // Type 3 loads friend requests into the same row type.
-            httpRequester.get(ApiConfig.FRIEND_REQUEST_LIST, params, new ResponseCallback2<List<InterestUserInfo>>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(List<InterestUserInfo> interestUserInfoList) {
-                    // As in the other branches, a null result still calls onLoadComplete.
-                    if (interestUserInfoList != null) {
-                        if (pageIndex == 1) {
-                            getAdapter().getItems().clear();
-                        }
-                        getAdapter().getItems().addAll(interestUserInfoList);
-                        getAdapter().notifyDataSetChanged();
-                    }
-                    onLoadComplete(userInfoSource);
-
-                }
-            });
+            httpRequester.get(ApiConfig.FRIEND_REQUEST_LIST, params, createInterestRowsCallback());
         }
     }
 
@@ -355,8 +356,7 @@
         // Starts over at page 0 with a new response, without the refresh indicator and pull setup
         // that resetAndLoad adds.
         super.reloadData();
-        pageIndex = 0;
-        userInfoSource = new PagedResponse<>(InterestUserInfo.class);
+        resetInterestPaging();
         startLoading();
     }
 
